Creating a group, inviting members and reporting users each clean the chosen contacts differently. A new group can go out with only its owner, an invite can carry an empty member list, and a padded or blank number can count as a report target. Make all three treat a selection alike: numbers trimmed, blanks ignored, each person counted once, and the user's own number never counted, for invites too. When nobody usable remains, show the message each screen already has for an empty choice and send nothing. Member list format and order should stay as they are.

Three actions take the phones selected in a ContactSelectAdapter, and each applies its own rules to them. Group creation skips empty entries and the owner's phone but does not trim. The invite trims and drops blanks but ignores the user's own phone and repeated numbers. The report relies on a LinkedHashSet for duplicates and removes user.phone by exact match, with no trimming and no blank check on the selected entries. None of these rule sets is complete, and each gap lets through something that another action already rejects.

The more serious fault is where the emptiness check sits. Creation and invite both ask selected.isEmpty() on the raw copy of the selection and only afterwards decide which entries count. The check therefore answers whether anything is ticked, while the request needs to know whether anyone usable is ticked. Those two questions differ as soon as the selection holds only blanks or only the user's own number.

For creation, take an owner with phone 100 and a selection of just ["100"]. The raw list is not empty, so the branch goes ahead. The builder starts with 100, the loop skips the only entry because it equals user.phone, and the member string is 100. A group with nobody but its owner is requested, although the create_group_need_select text exists to prevent exactly that. With the new lines the filtered set is empty and the code falls through to that toast.

For the invite, take a selection of ["", " "]. It has two entries, so the progress dialog opens. The loop then drops both, because each trims to length zero, and members is put into the map as an empty string. The comment above the loop even admits this outcome. With the new lines the set is already empty when selected.isEmpty() runs, so the user gets the existing toast and no request is made.

A mixed selection shows the disagreement better. Let the own phone be 100 and the selection [" 200 ", "", "200", "100"]. Creation today joins 100, then the padded 200 with its spaces, then 200 again. The invite gives 200, 200 and 100, so it repeats one contact and invites the inviter. The new lines give 100 and 200 for creation, and 200 alone for the invite.

Reporting the same selection with 200 typed in the phone field produces three targets today: 200, the padded 200 and the empty string. Only the exact 100 is removed. A padded own number such as " 100 " also survives targets.remove(user.phone), which defeats the stated aim of keeping self-reports out. Each entry in that set is probably reported separately, so the extras matter. Under the new lines the targets are just 200, and the padded own number disappears as well.

I could patch each branch where it stands: a trim in creation, an own-phone test in the invite, a blank test in the report. That would leave three loops that must agree with each other, which is how they drifted apart in the first place. I prefer one private rule for what a usable phone is and one private method that applies it to an adapter's selection. Each branch then asks its emptiness question of the filtered result.

The rule for a single phone is its own method, addUsablePhone, because the report has a second source: the typed number. That number has to come first in the targets and must follow the same conditions as the selected ones. Passing it through addUsablePhone before adding the filtered selection keeps the present order, and the LinkedHashSet still collapses a number that is both typed and selected. The separate targets.remove call is then unnecessary, since the own phone never gets in.

Cleaning the numbers inside the adapter is another option, but I don't want to change what it stores. Its selection probably also drives which rows look ticked, and other code may compare those raw values. Filtering at the moment of submission leaves that state alone. I keep the habit of copying selectedPhones into an ArrayList first, so the loop does not run over the adapter's own collection.

Both sides of the own-phone comparison are trimmed. Creation compares the raw values today, so if the stored phone ever carried the same padding as the selected one, trimming only the selected side would stop them matching. A null own phone simply matches nothing, which agrees with what phone.equals(user.phone) gives now. The value sent as owner_id is still user.phone exactly as stored; trimming affects the comparison and the other members, not the owner's entry.

The member string has to keep its shape, because a server probably splits it on the \u3001 separator. Both branches write that character today, so I join through one small method built on TextUtils.join with the same character. Creation still places user.phone first and the others after it; the invite lists only the others. For a clean selection such as ["200", "300"] with owner 100, creation still yields 100, 200, 300 and the invite still yields 200, 300.

The visible differences are few. Selections with nobody usable now end in the existing toast, padded numbers go out trimmed, a repeated number goes out once, and the inviter's own number is left out of an invite. That last point is new behaviour for the invite, but the same phone is already sent there as owner_id, so inviting it adds nobody. No message text changes. The inner selected.isEmpty() guard around the member string is already redundant, since that code is only reached with at least one phone, so I drop it.

Nothing changes for the screens that use this listener. CreateGroupActivity, GroupInviteActivity and ReportUserActivity pass themselves with actions 3, 5 and 8 through the constructor, whose signature and behaviour stay as they are. The new methods are private and static, since they need neither action nor target. The comments that describe the old filtering have to go too, above all the one saying that an empty members string is sent when every entry is blank.

A test should pin the mixed selection for all three actions: 100 then 200 in the creation member string, 200 alone in the invite, and 200 as the single report target. It should also cover a selection of only the own number, plain and padded, and one of only blanks, and expect no request in each case. A clean selection with several contacts belongs there as well, to fix the separator and the order, with a typed number ahead of the selected ones in a report.

@@ -155,29 +155,18 @@
                     if (normalizedId == null) {
                         createGroupMessage = R.string.error_invalid_id;
                     } else {
-                        ContactSelectAdapter adapter = activity.contactsAdapter;
-                        // Copies the selected phones into a new list before building the member
-                        // string.
-                        ArrayList<String> selected = new ArrayList<>(adapter.selectedPhones);
-                        // An empty selection falls through to the toast, still holding
-                        // create_group_need_select.
+                        // A selection without a usable phone of someone else falls through to the
+                        // toast, still holding create_group_need_select.
+                        Set<String> selected = usablePhones(activity.contactsAdapter, user.phone);
                         if (!selected.isEmpty()) {
                             // the owner comes first, followed by every other selected member
-                            StringBuilder members = new StringBuilder();
-                            members.append(user.phone);
-                            for (String phone : selected) {
-                                // Blank entries and the owner's own phone are skipped, so the
-                                // owner is listed once. Example: owner A with selection [B, A, ""]
-                                // yields A, separator, B.
-                                if (!TextUtils.isEmpty(phone) && !phone.equals(user.phone)) {
-                                    members.append("\u3001");
-                                    members.append(phone);
-                                }
-                            }
+                            ArrayList<String> members = new ArrayList<>();
+                            members.add(user.phone);
+                            members.addAll(selected);
                             ProgressDialog dialog = ProgressDialog.show(activity, null,
                                     activity.getString(R.string.create_group_loading), true, false);
                             String owner = user.phone;
-                            String memberList = members.toString();
+                            String memberList = joinPhones(members);
                             android.arch.lifecycle.AsyncTaskHandler handler = new android.arch.lifecycle.AsyncTaskHandler(activity, dialog, 14);
                             HashMap map = android.support.v4.app.ScreenHelpers.params("group_id", normalizedId, "group_name", groupName);
                             map.put("owner_id", owner);
@@ -206,8 +195,8 @@
                 UserProfile user = activity.accountStore.getCurrentUser();
                 // Without a logged-in user this action does nothing and shows no toast.
                 if (user != null) {
-                    ContactSelectAdapter adapter = activity.inviteAdapter;
-                    ArrayList<String> selected = new ArrayList<>(adapter.selectedPhones);
+                    // A selection of only blank entries or the user's own phone counts as empty.
+                    Set<String> selected = usablePhones(activity.inviteAdapter, user.phone);
                     if (selected.isEmpty()) {
                         Toast.makeText(activity, R.string.create_group_need_select, Toast.LENGTH_SHORT).show();
                     } else {
@@ -218,22 +207,9 @@
                         String owner = user.phone;
                         android.arch.lifecycle.AsyncTaskHandler handler = new android.arch.lifecycle.AsyncTaskHandler(activity, dialog, 16);
                         HashMap map = android.support.v4.app.ScreenHelpers.params("group_id", groupId, "owner_id", owner);
-                        // Members are trimmed, blank or null entries are dropped, and the
-                        // separator goes only between kept entries. Example: [" B ", null, "C"]
-                        // gives B, separator, C. If every entry is blank, an empty members string
-                        // is sent.
-                        if (!selected.isEmpty()) {
-                            StringBuilder members = new StringBuilder();
-                            for (String phone : selected) {
-                                if (phone != null && phone.trim().length() != 0) {
-                                    if (members.length() > 0) {
-                                        members.append("\u3001");
-                                    }
-                                    members.append(phone.trim());
-                                }
-                            }
-                            map.put("members", members.toString());
-                        }
+                        // At least one usable phone is left here, so members is never empty.
+                        // Example: [" B ", null, "C"] gives B, separator, C.
+                        map.put("members", joinPhones(selected));
                         ApiClient.post("group/add_member", map, new ModelParser(8), handler);
                     }
                 }
@@ -315,16 +291,12 @@
                 if (user != null && !TextUtils.isEmpty(user.phone)) {
                     String phone = android.support.v4.app.ScreenHelpers.trimmedText(activity.phoneInput);
                     String reason = android.support.v4.app.ScreenHelpers.trimmedText(activity.reasonInput);
-                    // The LinkedHashSet puts the typed phone first and drops duplicates. Removing
-                    // the reporter's own phone then keeps self-reports out. Example: typed B with
-                    // selection [B, C, self] gives [B, C].
+                    // The LinkedHashSet puts the typed phone first and drops duplicates. Typed and
+                    // selected phones follow the same rule, which keeps blanks and self-reports
+                    // out. Example: typed B with selection [" B ", C, "", self] gives [B, C].
                     Set<String> targets = new LinkedHashSet<>();
-                    if (!TextUtils.isEmpty(phone)) {
-                        targets.add(phone);
-                    }
-                    ContactSelectAdapter adapter = activity.selectionAdapter;
-                    targets.addAll(new ArrayList<>(adapter.selectedPhones));
-                    targets.remove(user.phone);
+                    addUsablePhone(targets, phone, user.phone);
+                    targets.addAll(usablePhones(activity.selectionAdapter, user.phone));
                     // An empty target set after removing self toasts report_user_need_target.
                     if (!targets.isEmpty()) {
                         ProgressDialog dialog = ProgressDialog.show(activity, null,
@@ -413,4 +385,41 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Collects the phones selected in the adapter, in the order it gives them, each trimmed and
+     * listed once. The result is empty when nobody but the user is really selected. Example: own
+     * phone A with selection [" B ", "", null, "A", "B"] gives [B].
+     */
+    private static Set<String> usablePhones(ContactSelectAdapter adapter, String ownPhone) {
+        // Works on a copy, so the adapter's own selection is left as it is.
+        ArrayList<String> selected = new ArrayList<>(adapter.selectedPhones);
+        Set<String> phones = new LinkedHashSet<>();
+        for (String phone : selected) {
+            addUsablePhone(phones, phone, ownPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * Adds the trimmed phone to phones, unless it is null, blank or the user's own phone.
+     */
+    private static void addUsablePhone(Set<String> phones, String phone, String ownPhone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        // Both sides are trimmed, so padding cannot hide the user's own phone.
+        boolean own = ownPhone != null && trimmed.equals(ownPhone.trim());
+        if (trimmed.length() != 0 && !own) {
+            phones.add(trimmed);
+        }
+    }
+
+    /**
+     * Builds the members value of the group requests, with the separator only between phones.
+     */
+    private static String joinPhones(Iterable<String> phones) {
+        return TextUtils.join("\u3001", phones);
+    }
 }
